The web-page tests only check that pages close. They cover app://close, shut and backCallback, but nothing pins down that an ordinary page stays open. Nothing checks that a page started directly shows its Link's title and loads its address, or that a hint or a followed link leaves the page in place. The comments also say the registered JavaScript objects are the screens themselves, but no assertion checks that. A page that quietly finished itself, or a bridge bound to the wrong object, would pass today. The suite should state these expectations for LinkActivity and SLWebActivity.

The tests in this class lean heavily toward the closing paths. The close link tapped in the page is checked, and so are a Link whose address is app://close, shut(false) with its RESULT_OK, and backCallback on the idle page. The opposite side is never asserted. No test says that an ordinary LinkActivity page is still open after it loads. No test says that hintNative leaves it alone, or that a tapped https link does anything other than close it. If shouldOverrideUrlLoading grew too broad and finished the page for any address, aCloseLinkTappedInThePageClosesIt would still pass, because it only ever feeds it "app://close".

The bridge identity has a similar gap. The comments say the object under "idiot" is the LinkActivity itself. They also say SLWebActivity registers itself under both "android" and "idiot". The code then casts those objects and calls methods on them, but it never compares them with the screen it opened. If the bridge were a separate helper object that happened to have the same methods, the casts would throw and the failure would come from a ClassCastException, not a clear message. If a second instance were registered, shut and backCallback might finish the wrong activity, and the isFinishing checks would be the only hint. An assertSame against page says directly what the comments claim.

The toolbar title is checked only for the service agreement reached through the settings chain, as "云帆用户注册登录协议". The pages opened through open(new Link(...)) carry titles "公告" and "说明", yet their toolbars are never read. The agreement title arrives through the settings screen, which probably builds a Link with that title, so the rule that the toolbar shows the Link's title seems likely to hold for direct starts too. It is worth asserting on both the address page and the text page.

I want the change to stay a set of sharper cases rather than new machinery. Most of it is new assertFalse(...isFinishing()) and assertSame checks placed after the steps that might plausibly close a page. There is one new test for a directly started address page loading its address, and one for an ordinary link tapped inside the page. The idle page is opened twice with the same two lines, HomeFunctionManager.instance.openFunctionPage("807", main) followed by a cast of follow(main), so I fold that into a small instance helper, openIdlePage. The "怠速数据" comment moves with the call. The helper is an instance method because I only know follow is callable from instance test methods. The toolbar lookup, a cast to Toolbar on findViewById(R.id.central_toolbar) followed by getTitle(), becomes a static helper toolbarTitle, now that it is needed in four places. It returns CharSequence so that assertEquals compares exactly what it compared before, whether the widget's getTitle returns a String or another CharSequence.

I considered adding a second argument form or a general-purpose bridge getter. The casts of getJavascriptInterface results differ in type between the two activities, and there are only a handful of them, so a generic helper would hide the type each test expects. I keep the casts inline and only add the identity checks next to them.

For LinkActivity, the new test aLinkPageLoadsItsAddressAndStaysOpen opens new Link(0, "公告", "https://portal.example/notice/1.htm", null). It expects getLastLoadedUrl() to be exactly "https://portal.example/notice/1.htm", the toolbar title to be "公告", and isFinishing() to be false. This contrasts with the existing line where the same constructor with "app://close" yields a finishing activity. Today that address page is only ever used as a vehicle for the bridge and the close link, and its loaded URL is never read.

The second new test, anOrdinaryLinkTappedInThePageKeepsItOpen, feeds "https://portal.example/notice/2.htm" through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading and expects isFinishing() to be false. It then feeds "app://close" on the same page and expects true. As an example input, the https address currently has no assertion at all. After the change, it must leave page.isFinishing() false, while the close address on the same instance must still make it true. The second half matters because it shows the client is not simply disabled after the first call.

In pageBridgeShowsHintsAndClosesThePage, I check assertSame(page, bridge) and the "公告" title right after fetching the bridge. After the first hint, "车辆已出发", I assert the page is still open. I then send a second hint, "车辆已到达", idle the main looper the same way the existing code does, and expect toastText() to return the new text while the page is still open. The existing assertion already relies on toastText() reading the most recent toast. The second hint pins down that each call produces a toast rather than only the first. At the end, the type 1 page must show "说明" as its title and stay open, next to the existing check that its loadDataWithBaseURL data is "<p>说明</p>".

In the agreement test, the title assertion switches to toolbarTitle(page) with the same expected string. After the privacy page opens, I add two checks: the settings screen underneath has not finished, and the privacy page is open. The existing comment already leans on settings remaining the screen that starts the second page, and asserting it makes that premise explicit.

The idle page gets the same treatment. Right after the "android" bridge is fetched, it must be the page itself, and after hintNative("暂无数据") and the toast check, the page must not be finishing. After jumpIdleDetailCallback and jumpRealTimeMonitorCallback have queued IdleDetailActivity and VideoListActivity, the page must still be open before backCallback runs. This is a reasonable expectation, since the jumps start other screens on top of the page. The "idiot" object is bound to a local, compared with assertSame(page, back), and only then used for backCallback. The following assertTrue(page.isFinishing()) stays as it is. The second instance is opened through openIdlePage and checked as open before shut(false) closes it with RESULT_OK.

Every existing assertion stays in place with the same expected values. The new checks only add stricter expectations. The imports gain assertFalse and assertSame. Toolbar and HomeFunctionManager remain in use through the helpers, so no import becomes dead. The class comment says the tests check the toast, the started activity or the finish. The added checks are the negative side of that finish check, so the description still holds without edits.

One edge case needs care: the isFinishing checks after the idle jumps rely on getNextStartedActivity having consumed the queued intents without side effects on the page, and that is how the shadow behaves. The waitFor on the video jump still comes before the check, so nothing races. Another edge case is the looper. The second hint is read only after an idle, exactly like the first, so the toast is posted before toastText() looks for it.

@@ -9,6 +9,8 @@
 package com.rendara.superapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         // The service agreement page loads its fixed portal address, and the toolbar shows the
         // agreement's title.
         assertEquals("https://portal.example/teamtools/app/ServiceSubscriptionAgreement.htm", shadowOf(web).getLastLoadedUrl());
-        assertEquals("云帆用户注册登录协议", ((Toolbar) page.findViewById(R.id.central_toolbar)).getTitle());
+        assertEquals("云帆用户注册登录协议", toolbarTitle(page));
 
         // The tap goes to the settings screen again after the first page opened. Settings is still
         // the screen doing the starting, so follow(settings) returns the second LinkActivity.
@@ -62,6 +64,9 @@
         LinkActivity privacy = (LinkActivity) follow(settings);
         assertEquals("https://portal.example/teamtools/app/PrivacyAgreement.htm",
                 shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the agreement pages leaves the settings screen underneath them open.
+        assertFalse(settings.isFinishing());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -71,9 +76,17 @@
         // The object registered under "idiot" is the LinkActivity itself, so its bridge methods
         // can be called on it directly.
         LinkActivity bridge = (LinkActivity) shadowOf(web).getJavascriptInterface("idiot");
+        assertSame(page, bridge);
+        assertEquals("公告", toolbarTitle(page));
         bridge.hintNative("车辆已出发");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("车辆已出发", toastText());
+        // A hint only shows a toast: the page stays open, and the latest hint is the toast shown.
+        assertFalse(page.isFinishing());
+        bridge.hintNative("车辆已到达");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车辆已到达", toastText());
+        assertFalse(page.isFinishing());
         // shut(false) must finish the page and set RESULT_OK as its result.
         bridge.shut(false);
         assertTrue(page.isFinishing());
@@ -85,12 +98,38 @@
         // loadDataWithBaseURL, so the data field is checked rather than the last loaded URL.
         LinkActivity text = open(new Link(1, "说明", null, "<p>说明</p>"));
         assertEquals("<p>说明</p>", shadowOf((WebView) text.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        // The text page shows its Link's title like an address page does, and stays open.
+        assertEquals("说明", toolbarTitle(text));
+        assertFalse(text.isFinishing());
     }
 
     @Test
     public void aCloseLinkTappedInThePageClosesIt() {
         LinkActivity page = open(new Link(0, "公告", "https://portal.example/notice/1.htm", null));
         WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://close");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkPageLoadsItsAddressAndStaysOpen() {
+        LinkActivity page = open(new Link(0, "公告", "https://portal.example/notice/1.htm", null));
+        WebView web = page.findViewById(R.id.web_view);
+        // Started directly, an address link loads exactly the address it carries and shows its
+        // title, unlike app://close, which finishes the page at once.
+        assertEquals("https://portal.example/notice/1.htm", shadowOf(web).getLastLoadedUrl());
+        assertEquals("公告", toolbarTitle(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryLinkTappedInThePageKeepsItOpen() {
+        LinkActivity page = open(new Link(0, "公告", "https://portal.example/notice/1.htm", null));
+        WebView web = page.findViewById(R.id.web_view);
+        // Only the close address ends the page. Following another page's link leaves it open, and
+        // a close link tapped afterwards still closes it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/notice/2.htm");
+        assertFalse(page.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://close");
         assertTrue(page.isFinishing());
     }
@@ -98,8 +137,7 @@
     @Test
     public void idlePageBridgesOpenTheIdleDetailAndTheTrucksVideo() {
         MainActivity main = mainScreen("admin", "Admin@123");
-        HomeFunctionManager.instance.openFunctionPage("807", main); // functions: 怠速数据
-        SLWebActivity page = (SLWebActivity) follow(main);
+        SLWebActivity page = openIdlePage(main);
         WebView web = page.findViewById(R.id.aw_web_view);
         // The real-time idle page's URL carries the stored LOGIN_TOKEN from PrefsHelper as its
         // token query parameter.
@@ -107,9 +145,11 @@
         // SLWebActivity registers itself under two names. The idle and video callbacks are called
         // through "android", and backCallback and shut through "idiot".
         SLWebActivity bridge = (SLWebActivity) shadowOf(web).getJavascriptInterface("android");
+        assertSame(page, bridge);
         bridge.hintNative("暂无数据");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无数据", toastText());
+        assertFalse(page.isFinishing());
 
         // The bridge takes the event as JSON, and its vehicleId becomes the message_id extra of
         // IdleDetailActivity. The start is read at once with no wait.
@@ -126,12 +166,17 @@
         assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("京A10001", video.getStringExtra("plate"));
 
-        ((SLWebActivity) shadowOf(web).getJavascriptInterface("idiot")).backCallback();
+        // The jumps start other screens on top of the page without finishing it, and "idiot" holds
+        // the same SLWebActivity as "android".
+        assertFalse(page.isFinishing());
+        SLWebActivity back = (SLWebActivity) shadowOf(web).getJavascriptInterface("idiot");
+        assertSame(page, back);
+        back.backCallback();
         assertTrue(page.isFinishing());
         // The function page is opened a second time because backCallback already finished the
         // first, so shut is checked on a fresh instance.
-        HomeFunctionManager.instance.openFunctionPage("807", main);
-        SLWebActivity again = (SLWebActivity) follow(main);
+        SLWebActivity again = openIdlePage(main);
+        assertFalse(again.isFinishing());
         ((SLWebActivity) shadowOf((WebView) again.findViewById(R.id.aw_web_view)).getJavascriptInterface("idiot")).shut(false);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -144,4 +189,15 @@
     private static LinkActivity open(Link link) {
         return start(LinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class).putExtra("link", link));
     }
+
+    /** Opens function 807 from the main screen and returns the SLWebActivity it starts. */
+    private SLWebActivity openIdlePage(MainActivity main) {
+        HomeFunctionManager.instance.openFunctionPage("807", main); // functions: 怠速数据
+        return (SLWebActivity) follow(main);
+    }
+
+    /** The title shown in a page's central toolbar. */
+    private static CharSequence toolbarTitle(Activity page) {
+        return ((Toolbar) page.findViewById(R.id.central_toolbar)).getTitle();
+    }
 }
